When loading the solution fails, the client shows the error in the bottom status line and stops there. The only way to try again is to quit and restart the whole client, which means reconnecting to the application server and registering again. The File menu should offer a Reload item. It loads the solution that was last requested, together with its modules. It stays unavailable until a solution has been requested. A load that succeeds should also clear the error left in the status line by an earlier failed load.

Today loadSolutionsAndModules receives a SolutionMetaData and asks a freshly created active solution handler to load it. If that succeeds it shows the login when the main solution requires it and builds the window title from the loaded names. Any exception, including a missing solution or an empty result, lands in the catch block and goes to reportError, which logs it and writes it into statusLabel. After that the metadata is gone, because the method keeps nothing. The File menu built in createMainPanel only has Exit, so there is no way back into loading short of a restart.

The cause is therefore twofold. Nothing remembers which solution was requested, and nothing in the window can trigger the load again. A third, smaller defect comes with it. statusLabel is written only by reportError and never reset, so an error stays on screen even after things have recovered. That last part matters as soon as a retry is possible. Before that, recovery could not happen at all.

I want a field that holds the last requested SolutionMetaData. It has to be set at the very top of loadSolutionsAndModules, before the try. If I stored it only after a successful load, the case this feature exists for, a failed first load, would leave nothing to retry. Next to it goes a Reload action whose enabled state follows that field. The action is disabled while no solution has been requested and enabled once one has. If a caller passes null, the field is null and the action goes back to disabled rather than offering a reload that cannot work.

The action has to be one shared instance. getActions builds a new map each time it is called, and createMainPanel turns each Action into a menu item. If getActions created a new Reload action on every call, the instance that loadSolutionsAndModules enables might not be the one behind the menu item. So I create it lazily in a small protected getReloadAction and keep it in a field. getActions puts that same instance into its map, and loadSolutionsAndModules calls the same accessor to toggle it. When the action is first created, its enabled state is set from the remembered solution. That covers a subclass that loads a solution before building the main panel.

The menu order is a visible choice. The map is a LinkedHashMap precisely so insertion order becomes menu order, so "reload" goes in before "exit" and Exit stays last, as is usual for a File menu. The subclass overrides getActions. It probably starts from the map of super and adds its own entries, in which case it picks up Reload automatically. This still has to be checked, but nothing it does today stops compiling or changes meaning. The "exit" key and its behaviour are untouched. I update the javadoc of getActions to say that Reload precedes Exit and starts disabled.

The action itself calls a public reloadSolution. Keeping this as a method rather than inlining it in actionPerformed lets a subclass or another part of the client trigger the same thing. If no solution was ever requested, which can only happen when the method is called directly because the menu item is disabled then, it reports "No solution to reload" through reportError with a null detail. reportError already handles a null detail by appending nothing, so the status line reads exactly that text. Otherwise it traces the request in the style of shutDown and hands the remembered metadata back to loadSolutionsAndModules. All the existing behaviour applies again: a new handler from createActiveSolutionHandler, the login when the main solution has getMustAuthenticate set, the rebuilt title, and the same catch.

I considered keeping a reference to the loaded Solution array and only refreshing the title. That would not help the failure case, where there is no array. It would also skip the handler, which is the part that actually failed. Reusing loadSolutionsAndModules with the remembered metadata is the smallest route and keeps one code path for loading.

For the status line, I reset statusLabel to a single space right after setTitle on the success path. The single space matches its initial text, which keeps the label's height from collapsing. On a failure the catch still overwrites it with the error, so clearing only on success cannot hide anything. On a first load that succeeds, nothing visible changes, because the label already holds a space.

An example, using the names from the existing comment: application "App", solution crm, module base. Today a successful load gives the title "App crm - modules: base" and the status line stays blank. Under the new code the title is the same, the status line is explicitly blank, and Reload becomes enabled. Now suppose the handler throws an exception whose message is M. Today the status line shows "M M", because reportError appends the detail's message to the message passed in. It stays that way until exit, and the menu holds only Exit. Under the new code the status line shows the same "M M", but Reload is enabled. If a later Reload succeeds, the title becomes "App crm - modules: base" and the status line goes back to blank.

Some edge cases. A reload of a solution that requires authentication shows the login again. That is consistent with treating Reload as a fresh load, and the check on loaded[0] decides it exactly as before. An empty result array still fails on loaded[0] inside the try and is reported, and Reload stays enabled for another try. The reload runs on the event dispatch thread like any menu action, so the window is busy while loading. Moving loading to a background thread would touch login and title handling too, and belongs to a separate change. shutDown does not need to touch the new fields, because dispose ends the window and its menu.

I also update the header comment of the file, which describes what the window does on Exit, so it mentions Reload and the retry it allows. I extend the javadoc of loadSolutionsAndModules to say the solution is remembered for Reload. No protocol, setting or stored format is involved. saveSettings and the abstract hooks stay as they are, and the subclass calls createUserClient, applicationSetup, applicationInit and applicationServerInit exactly as before.

A test should pin down several things with a stub subclass whose handler first throws and then succeeds. Before any load, the Reload action is disabled. After the failing load it is enabled and the status line holds the error. After reloadSolution the title is built from the stub's names and the status line is a single space. Calling loadSolutionsAndModules with null leaves Reload disabled. reloadSolution with nothing remembered reports "No solution to reload". The map from getActions lists "reload" before "exit", and repeated calls return the same Reload instance.

@@ -4,7 +4,8 @@
  * methods, and the protected steps here build the menu, status line and managers.
  * applicationServerInit connects first, then binds and registers the user client, so
  * createUserClient must run before it. Errors are logged and shown in the bottom status line.
- * Closing the window or choosing Exit runs shutDown.
+ * Closing the window or choosing Exit runs shutDown. Choosing Reload loads the last requested
+ * solution again, so a load that failed can be retried without restarting the client.
  */
 package com.pritalia.j2db.smart;
 
@@ -54,6 +55,8 @@
 	private PluginManager pluginManager;
 	private ICmdManager cmdManager;
 	private IBeanManager beanManager;
+	private SolutionMetaData lastSolution;
+	private Action reloadAction;
 
 	protected J2DBClient()
 	{
@@ -128,11 +131,13 @@
 	}
 
 	/**
-	 * The actions of the window by name, in the order of its menu.
+	 * The actions of the window by name, in the order of its menu. Reload comes before Exit and
+	 * stays disabled until a solution has been requested.
 	 */
 	protected Map<String, Action> getActions()
 	{
 		Map<String, Action> actions = new LinkedHashMap<String, Action>();
+		actions.put("reload", getReloadAction());
 		actions.put("exit", new AbstractAction("Exit")
 		{
 			public void actionPerformed(ActionEvent e)
@@ -143,6 +148,26 @@
 		return actions;
 	}
 
+	/**
+	 * The single Reload action, shared by every map getActions returns, so that enabling it
+	 * reaches the menu item.
+	 */
+	protected Action getReloadAction()
+	{
+		if (reloadAction == null)
+		{
+			reloadAction = new AbstractAction("Reload")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadSolution();
+				}
+			};
+			reloadAction.setEnabled(lastSolution != null);
+		}
+		return reloadAction;
+	}
+
 	protected void createUserClient()
 	{
 		// This client itself is handed to the stub as its service provider.
@@ -170,10 +195,14 @@
 	}
 
 	/**
-	 * Loads the solution and its modules and shows them in the window.
+	 * Loads the solution and its modules and shows them in the window. The solution is
+	 * remembered, so Reload can load it again.
 	 */
 	protected void loadSolutionsAndModules(SolutionMetaData solutionMetaData)
 	{
+		// Remembered before loading, so a load that fails can still be retried with Reload.
+		lastSolution = solutionMetaData;
+		getReloadAction().setEnabled(solutionMetaData != null);
 		try
 		{
 			Solution[] loaded = createActiveSolutionHandler().loadActiveSolutions(solutionMetaData);
@@ -188,6 +217,8 @@
 				title.append(' ').append(loaded[i].getName());
 			}
 			setTitle(title.toString().trim());
+			// A successful load clears an error left by an earlier failed one.
+			statusLabel.setText(" ");
 			Debug.trace("loaded " + title);
 		}
 		catch (Exception e)
@@ -196,6 +227,20 @@
 			// status line instead of propagating.
 			reportError(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Loads the last requested solution and its modules again, as the Reload menu item does.
+	 */
+	public void reloadSolution()
+	{
+		if (lastSolution == null)
+		{
+			reportError("No solution to reload", null);
+			return;
+		}
+		Debug.trace("reload " + getTitle());
+		loadSolutionsAndModules(lastSolution);
 	}
 
 	public void reportError(String message, Throwable detail)
